The publication picker shows every publication in one sorted grid, and scrolling is the only way to reach one. With a long list that is slow, even when the user knows the name. Please add a search box to the screen's action bar that narrows the grid as the user types. A publication matches when its name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back in the same order. Tapping a cell in the narrowed grid must still return the publication shown there. The search need not survive recreation of the screen.

The screen loads its names once, in onCreate: publicationNames takes whatever publicationMng.getPublicationNames() returns, and Collections.sort puts it in natural order. From then on the list stays fixed, and the options menu offers only the close item. So the user has a sorted grid and no way to shorten it. For a handful of publications that is fine, but for a long list it means scrolling past names the user has no interest in.

The comment above the sort states the rule I must not break: the adapter and the click handler share one order, so a grid position means the same name in both. That suggests the simplest design. I let publicationNames mean "the names now in the grid" and keep the full sorted list beside it in allPublicationNames. The readers of publicationNames go on indexing into the same field, so they cannot disagree about what a position stands for. The alternative is a filtered copy inside the adapter, but then the click handler would also have to be redirected to it, and forgetting that would return the wrong PUBNAME.

The field is static today, shared by every instance and replaced by each onCreate. That is tolerable while it always holds the full list, but not once it depends on what somebody typed on one particular screen. Narrowing one instance would change the positions under another. I therefore make both lists instance fields. The field is private, so no other class can refer to it directly. ActivityMain starts the screen through an ordinary Intent, and that does not change.

For the matching I lower-case both the typed text and each name with the default locale, trim the typed text, and use contains. Take the names "Garden", "Gardening Today" and "Travel". At present the grid holds all three whatever the user wants, and position 0 is "Garden". With the new code, typing "gard" leaves "Garden" and "Gardening Today", while typing "TRAVEL " with a trailing space leaves only "Travel", which is now position 0. Because publicationNames itself has been replaced, a tap on position 0 resolves to "Travel" and not "Garden".

Empty text needs no special case, since every string contains the empty string, so clearing the box rebuilds the complete list. Walking allPublicationNames in order also means a narrowed list is already sorted. Text that matches nothing gives an empty grid, which is an honest answer. I always build a new list and never remove from the existing one, because right after onCreate both fields point at the same object and removing names would damage the full list.

Binding a cell is probably not cheap, since the header says each thumbnail comes from getPublicationPreview, which also asks the service for missing previews. So I compare the new matches with the current ones and call notifyDataSetChanged only when they differ. Typing another letter that leaves the same names, or a trailing space, then causes no redraw. Both the listener and this method run on the UI thread, so swapping the field and notifying happen together as far as the grid is concerned.

For the box I use the platform's SearchView as the action view of a new menu item. The screen already relies on setShowAsAction, which arrived at the same API level. The label comes from android.R.string.search_go, so no new resource is needed, and its id doubles as the item id just as R.string.close does for the close item. I add it ahead of close so that close keeps its place at the end. The submit callback returns false: the grid is already narrowed by then, and the default handling just puts the keyboard away. Recreating the screen starts with an empty box and the full list, so the two agree.

A test should type a fragment in a different case, check the names and their order, tap the first cell and check that PUBNAME carries the name displayed there. It should then clear the text and expect the full sorted list, and also try a fragment that matches nothing. The existing IssuesJobsTest reaches this activity from the main one, and as long as nothing is typed it should find the same names in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Grid screen where the user picks a publication; its name goes back to the caller as the PUBNAME
- * extra of an OK result. Names are loaded and sorted in onCreate into a static list read by both
- * the adapter and the click listener. Each cell's thumbnail comes from getPublicationPreview,
+ * extra of an OK result. Names are loaded and sorted in onCreate; the search box in the action bar
+ * narrows them to the list read by both the adapter and the click listener. Each cell's thumbnail
+ * comes from getPublicationPreview,
  * which asks the issue manager service to download missing issue previews and uses the first issue
  * whose preview file exists. The service connection is registered in onStart and cancelled in
  * onStop, and its preview-download messages make the grid redraw so newly arrived previews appear.
@@ -24,10 +25,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.elnolor.replica.FileStructure;
 import net.elnolor.replica.IssuePagePreviewCreator;
@@ -41,11 +45,11 @@
 
 public class ActivitySelectPub extends AbstractActivity {
 
-	/**
-	 * Static, so every instance shares it and each onCreate replaces it; grid positions index into
-	 * it.
-	 */
-	private static List<String> publicationNames;
+	/** Every publication name, sorted; the search box picks from it and never changes it. */
+	private List<String> allPublicationNames;
+
+	/** The names now in the grid; grid positions index into it. */
+	private List<String> publicationNames;
 
 	private PublicationManager publicationMng;
 	private FileStructure fileStructure;
@@ -60,10 +64,11 @@
 
 		publicationMng = PublicationManager.getInstance(getApplicationContext());
 		fileStructure = FileStructure.getInstance(getApplicationContext());
-		publicationNames = publicationMng.getPublicationNames();
-		// Sorting here fixes one order for the adapter and the click handler, so a grid position
-		// maps to the same name in both.
-		Collections.sort(publicationNames);
+		allPublicationNames = publicationMng.getPublicationNames();
+		// Sorting here fixes one order, which searching keeps. The adapter and the click handler
+		// both read publicationNames, so a grid position maps to the same name in both.
+		Collections.sort(allPublicationNames);
+		publicationNames = allPublicationNames;
 		setContentView(R.layout.act_grid);
 		setTitle(R.string.select_pub);
 		GridView gridView = (GridView) this.findViewById(R.id.grid_layout);
@@ -96,7 +101,45 @@
 		issueMng.cancel(this);
 	}
 
+	/**
+	 * Narrows the grid to the names containing the text, ignoring case and surrounding spaces.
+	 * Empty text matches every name.
+	 */
+	private void showMatchingPublications(String text) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		List<String> matching = new ArrayList<String>();
+		for (String name : allPublicationNames) {
+			if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matching.add(name);
+			}
+		}
+		// Redraw only when the visible names really change.
+		if (!matching.equals(publicationNames)) {
+			publicationNames = matching;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatchingPublications(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already narrowed; the default handling hides the keyboard.
+				return false;
+			}
+		});
+		MenuItem menuSearch = menu.add(Menu.NONE, android.R.string.search_go, Menu.NONE,
+				android.R.string.search_go);
+		menuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menuSearch.setActionView(searchView);
+
 		// The string resource id doubles as the menu item id, which onOptionsItemSelected compares
 		// against.
 		MenuItem menuClose = menu.add(Menu.NONE, R.string.close, Menu.NONE, R.string.close);
